Each of the five gaze icons on the general settings page (back, brightness down and up, volume down and up) sets up its own copy of the same anonymous listener that swaps the icon between its normal and focused image. The five copies differ only in which field they name. Adding another icon means pasting the block again and renaming it correctly in two spots, which is easy to get wrong. There should be one shared definition of this swap behaviour for all icons. Gaze highlighting must look and behave exactly as it does now.

Right now the back icon in initUI, the two brightness icons in getLightItemPlane and the two volume icons in getVoiceItemPlane each call setOnLookingListener with a new anonymous View.OnLookingListener. Each one has an onLookingAt that calls updateFocusedImage and an onLookingOut that calls updateNormalImage. The bodies match word for word. Only the receiver changes: mBackImage, mLightDownImage, mLightUpImage, mVoiceDownImage or mVoiceUpImage. That is five blocks of eleven lines each that all say the same thing.

The cause is plain copy and paste. Each icon was written as a self-contained block: create it, set its images, scale it, position it, attach the listener, add it to a container. The listener part was copied along with the rest each time. The danger is in a future copy. If someone adds an icon and renames the field in onLookingAt but not in onLookingOut, the new icon lights up and never returns to normal. Or it un-highlights a different icon. The compiler accepts both mistakes, because every field involved is an ImageView.

I plan to add one private method that takes an ImageView, declared final so the anonymous class can capture it. The method attaches a listener that calls updateFocusedImage and updateNormalImage on that same parameter. Each of the five blocks then becomes a single call that passes its field. The call stays at the same point in the setup order as the old block: after setPosition and before addToContainer. Nothing else about when the listener is attached changes. I will put the method just before getLightItemPlane, next to the row builders that use it most.

I also looked at a wider helper that would create the ImageView, call setImage with both drawables inside the try/catch, and attach the listener in one step. That would shrink the blocks further. But it mixes two concerns. The background image uses setOneImage and has no listener, so it could not use that helper. The positions differ for every icon and the scales for most, so they would still be written at each call site. The duplication that carries a real risk is the listener with its two references to the field, so the extraction stays limited to that. I also decided against a named inner listener class that holds the ImageView. It does the same job with more ceremony and would be a new type in a file that has none.

There is one small semantic difference, and it helps. The old listeners read the field when the callback runs, not the object the listener was attached to. getLightItemPlane and getVoiceItemPlane are public, and each call assigns new ImageViews to the icon fields. If either one ran a second time, the listeners on the first set of icons would highlight the second set. The new listener captures the parameter, so it always updates the object it was attached to. For every case that happens today this makes no difference. The only construction path is the constructor calling initUI once, and HomeMenu only constructs the page and calls its lifecycle and input methods, never the row builders. So each field still holds the same object its listener was attached to.

Two examples. Say gaze moves onto the volume-up icon. processLookingAt calls mVoiceUpImage.processLooking(mVRRenderer, 1f), and that fires onLookingAt on its listener. Before, the listener ran mVoiceUpImage.updateFocusedImage() through the field. After, it runs updateFocusedImage() on the captured parameter, which is the same mVoiceUpImage object, so the voiceup_light drawable appears as before. When gaze leaves the back icon, onLookingOut used to call mBackImage.updateNormalImage(). It now calls updateNormalImage() on the captured reference to that same object, so ic_back is shown again.

Edge cases are few. The helper does not check its argument for null. Every call site passes a field that was assigned a new ImageView a few lines earlier, so that check would add nothing. If setImage throws its TextureException, the existing code prints the stack trace and carries on. The listener is still attached afterwards, exactly as before, so that path does not change either. The processLookingAt comment says each icon switches images through the listener set in initUI. That stays accurate, because the helper is called from initUI or from the row builders that initUI calls.

Nothing outside this class needs to change. None of the public members that HomeMenu, LanguagePage, TimeZonePage and TimeModifyPage use are touched: the constructor, onResume, processTrigger, processLookingAt, onBackPressed, refreshVolume, getPagePlane and the three page flags. The new method is private. The existing tests that watch the LanguagePage, TimeZonePage and TimePage flags cover the trigger and handler paths, which this refactor does not touch.

A test should pin down the swap for every one of the five icons, since each was independently correct before and the refactor routes them all through one place. For each icon, it should point the renderer's gaze at it, run processLookingAt, and confirm the icon shows its focused texture. Then it should move the gaze away, run processLookingAt again, and confirm the normal texture is back. Running this on the icons one at a time would also catch a listener updating the wrong icon, which is exactly the copy-and-paste mistake this refactor removes.

In total, five eleven-line blocks become five one-line calls, plus one short documented method. The behaviour, the order of setup and every public member stay as they are.

@@ -242,17 +242,7 @@
         mBackImage.setScale(0.5f, 0.5f, 0.5f);
         // Placed well below and behind the page at z = -8, not at PAGE_Z.
         mBackImage.setPosition(0, -3, -8);
-        mBackImage.setOnLookingListener(new View.OnLookingListener() {
-            @Override
-            public void onLookingAt() {
-                mBackImage.updateFocusedImage();
-            }
-
-            @Override
-            public void onLookingOut() {
-                mBackImage.updateNormalImage();
-            }
-        });
+        setFocusSwitchListener(mBackImage);
         mBackImage.addToContainer(mPagePlane);
 
         // 亮度
@@ -541,6 +531,25 @@
     }
 
     /**
+     * Makes the icon show its focused image while it is looked at and its normal image otherwise.
+     * The listener updates the icon it was attached to, so every gaze icon on the page shares
+     * this one definition.
+     */
+    private void setFocusSwitchListener(final ImageView image) {
+        image.setOnLookingListener(new View.OnLookingListener() {
+            @Override
+            public void onLookingAt() {
+                image.updateFocusedImage();
+            }
+
+            @Override
+            public void onLookingOut() {
+                image.updateNormalImage();
+            }
+        });
+    }
+
+    /**
      * 亮度相关的
      */
     public Plane getLightItemPlane() {
@@ -568,17 +577,7 @@
         // size.
         mLightDownImage.setScale(0.15, 0.15, 0.1);
         mLightDownImage.setPosition(0.3, 0.3f, PAGE_Z);
-        mLightDownImage.setOnLookingListener(new View.OnLookingListener() {
-            @Override
-            public void onLookingAt() {
-                mLightDownImage.updateFocusedImage();
-            }
-
-            @Override
-            public void onLookingOut() {
-                mLightDownImage.updateNormalImage();
-            }
-        });
+        setFocusSwitchListener(mLightDownImage);
         mLightDownImage.addToContainer(mLightItem);
 
         // 亮度增加图片
@@ -590,17 +589,7 @@
         }
         mLightUpImage.setScale(0.15, 0.15, 0.1);
         mLightUpImage.setPosition(1, 0.31f, PAGE_Z);
-        mLightUpImage.setOnLookingListener(new View.OnLookingListener() {
-            @Override
-            public void onLookingAt() {
-                mLightUpImage.updateFocusedImage();
-            }
-
-            @Override
-            public void onLookingOut() {
-                mLightUpImage.updateNormalImage();
-            }
-        });
+        setFocusSwitchListener(mLightUpImage);
         mLightUpImage.addToContainer(mLightItem);
 
         // Five brightness blocks spaced 0.1 apart, from x = 0.45 to 0.85, between the down icon at
@@ -646,17 +635,7 @@
         // The down icon is 0.1 wide and the up icon 0.11, unlike the matched brightness pair.
         mVoiceDownImage.setScale(0.1, 0.1, 0.1);
         mVoiceDownImage.setPosition(0.3, 0.1f, PAGE_Z);
-        mVoiceDownImage.setOnLookingListener(new View.OnLookingListener() {
-            @Override
-            public void onLookingAt() {
-                mVoiceDownImage.updateFocusedImage();
-            }
-
-            @Override
-            public void onLookingOut() {
-                mVoiceDownImage.updateNormalImage();
-            }
-        });
+        setFocusSwitchListener(mVoiceDownImage);
         mVoiceDownImage.addToContainer(mVoiceItem);
 
         // 声音增加图片
@@ -668,17 +647,7 @@
         }
         mVoiceUpImage.setScale(0.11, 0.11, 0.1);
         mVoiceUpImage.setPosition(1, 0.1f, PAGE_Z);
-        mVoiceUpImage.setOnLookingListener(new View.OnLookingListener() {
-            @Override
-            public void onLookingAt() {
-                mVoiceUpImage.updateFocusedImage();
-            }
-
-            @Override
-            public void onLookingOut() {
-                mVoiceUpImage.updateNormalImage();
-            }
-        });
+        setFocusSwitchListener(mVoiceUpImage);
         mVoiceUpImage.addToContainer(mVoiceItem);
 
         // Seven volume blocks spaced 0.07 apart, from x = 0.44 to about 0.86, between the down
